The key check screen only marks each key as detected or not. It never asks the user to press anything, or warns that the power button turns the screen off. Show which keys still need pressing, plus that warning until the power button is detected, so people can finish the check without guessing.

Today the screen is a title followed by three status lines, each switching from "❌ 未検出" to "✅ OK" when its flag becomes true. That reports state but gives no instruction. Someone opening it for the first time sees three failures and has to infer that pressing the physical keys is the point. The power button is the worst case: pressing it normally blanks the display, which looks like the check broke, and nothing says to wake the phone and come back.

I derive the list of outstanding keys from the three existing flags during composition instead of adding more state. The flags are already the only truth here, so a second stored list could drift from them. The names match the labels on the status lines, and so does their order. The guidance goes below the status lines, not under the title, so those lines do not jump when the text shrinks or disappears. Rewriting "❌ 未検出" itself as an instruction would be shorter, but it would blur the status and leave no natural place for the power warning.

On a fresh screen all three flags are false, so the present lines show three "❌ 未検出" marks and nothing else. The new lines add "あと3つ: 電源ボタン、音量アップ、音量ダウン を押してください" and the power warning. If only volume-up has been detected, the marks are as before, and the guidance reads "あと2つ: 電源ボタン、音量ダウン を押してください", with the warning still there. Once power is detected the warning goes away, whichever volume keys remain.

With all three detected the list is empty, and I skip the text so it never says that zero keys are left. The setters passed to onCallbacksReady are untouched, so detection should behave as it does now. MainActivity and AutoCheckActivity refer to this screen only by its activity class, so they need no change. A Compose test should pin the fresh state, one partial state, the warning disappearing after the power setter runs, and no guidance once all three setters have run.

@@ -120,6 +120,13 @@
         }
     }
 
+    // The keys still waiting for a press, named and ordered like the status lines below.
+    val remainingKeys = listOfNotNull(
+        if (powerPressed) null else "電源ボタン",
+        if (volumeUpPressed) null else "音量アップ",
+        if (volumeDownPressed) null else "音量ダウン"
+    )
+
     // Hands the key setters to the activity on every composition.
     onCallbacksReady(
         { powerPressed = true },
@@ -140,6 +147,15 @@
         Text("電源ボタン: ${if (powerPressed) "✅ OK" else "❌ 未検出"}")
         Text("音量アップ: ${if (volumeUpPressed) "✅ OK" else "❌ 未検出"}")
         Text("音量ダウン: ${if (!volumeDownPressed) "❌ 未検出" else "✅ OK"}")
+
+        // The guidance sits below the status lines so that they do not move when it changes.
+        if (remainingKeys.isNotEmpty()) {
+            Text("あと${remainingKeys.size}つ: ${remainingKeys.joinToString("、")} を押してください")
+        }
+        // Pressing power turns the screen off, so the user is told how to come back.
+        if (!powerPressed) {
+            Text("電源ボタンを押すと画面が消えます。もう一度押して、この画面に戻ってください。")
+        }
     }
 
 }
